When two list page requests overlap, the first one to finish hides the loading dialog although the other is still running, so the list looks finished when it is not. The dialog should stay up until every outstanding request has ended, whether by success or failure.

initHttpData sets the loading dialog to true on every call, and both onError and onSuccess set it to false unconditionally. The dialog is a single flag, yet nothing stops a second call from starting before the first has answered. Whichever request answers first clears the flag for both, and the user then watches an idle-looking list that still changes when the other answer arrives.

I want the view model to know how many requests are outstanding and to hide the dialog only when the last one ends. Disposing the earlier request when a new one starts would also keep the flag honest, but it could silently lose a page: the caller owns the page counter and rolls it back through onError, which a disposed request probably never reaches. Counting leaves every result and every error delivered as it is today.

Take pages 2 and 3 requested back to back, with page 3 answering first. At present the flag goes true, true, false, and page 2 is still loading with no dialog. With a count it goes to 2, drops to 1 on the first answer with the flag untouched, and reaches 0 on the second, which hides the dialog. A single request goes 1, then 0, and behaves as before. There is a subtler case in onError: the navigator is told first, so if it asked for a page again right there, the following setValue(false) would hide the new request's dialog. The count covers that too.

I keep the count from going below zero, so that an unexpected extra callback cannot leave a later dialog stuck. The callbacks already use setValue, so they presumably run on the main thread and a plain int is enough. Requests cleared with the view model need no accounting, since the count goes away with it. The class comment about hiding the dialog has to be adjusted. A test should pin down overlapping requests ending in either order, with one of them failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the mistake list for a given type and title and hands it to the navigator.
  * initHttpData shows the loading dialog and posts the paging parameters with the stored access
- * token as a header. On either outcome it hides the dialog. Success passes the parsed
+ * token as a header. On either outcome it hides the dialog, unless another request is still
+ * running. Success passes the parsed
  * MistakeListEntity to initViewData, and failure calls the navigator's onError and shows a toast.
  * The request's disposable joins the shared composite, so it is cleared with the view model.
  */
@@ -21,6 +22,9 @@
 
 public class MistakeReadListViewModel extends BaseViewModel<MistakeReadListNavigator> {
 
+    // Requests started by initHttpData that have not answered yet.
+    private int mPendingRequests = 0;
+
 
     public MistakeReadListViewModel(Application application) {
         super(application);
@@ -28,10 +32,21 @@
     }
 
     /**
+     * Marks one request as ended and hides the loading dialog once none is left.
+     */
+    private void finishRequest() {
+        mPendingRequests = Math.max(0, mPendingRequests - 1);
+        if (mPendingRequests == 0) {
+            getShowLoadingDialog().setValue(false);
+        }
+    }
+
+    /**
      * pageIndex and pageSize are sent as decimal strings; the caller owns the page counter and
      * rolls it back itself through onError.
      */
     public void initHttpData(int pageIndex, int pageSize, String tittle, int type) {
+        mPendingRequests++;
         getShowLoadingDialog().setValue(true);
 
         getCompositeDisposable().add(EasyHttp.post("errorcontent/geterrorcontentlist")
@@ -50,7 +65,7 @@
                         // whatever the error code is.
                         getNavigator().onError();
                         DebugUtil.LogD("登陆失败：Code = " + e.getCode() + "，错误信息" + e.getMessage());
-                        getShowLoadingDialog().setValue(false);
+                        finishRequest();
                         //请求内容为空
                         if (e.getCode() != 10010) {
                             getShowToastMsg().setValue(e.getMessage());
@@ -63,7 +78,7 @@
                     public void onSuccess(MistakeListEntity examResult) {
                         DebugUtil.LogD("登陆成功：Token值 = " + examResult);
 
-                        getShowLoadingDialog().setValue(false);
+                        finishRequest();
                         getNavigator().initViewData(examResult);
                     }
                 }) {}));
